The pipes behind these Intent channels are created as reliable pipes, so the reader could learn whether the writer finished cleanly or failed. Nothing uses that today. A writer that hits a problem partway (for example, the microphone source fails) can only close its channel normally. The reader then sees an ordinary end of stream and treats truncated audio as complete.

The writing side of both pull and push requests needs a way to end the stream as failed, with a message. The reading side should then get an IOException instead of a clean end of stream. Existing callers must keep working unchanged.

Each request method calls ParcelFileDescriptor.createReliablePipe. The comment in newAudioPullRequest says this is so the reading side can tell a normal close from a failure. The channels handed back do not act on that. Every end is wrapped as java.nio.channels.Channels.newChannel over an AutoCloseInputStream or AutoCloseOutputStream. The writer's only exit is close(), which ends the pipe with a normal status. The reader only ever sees read() return -1. The comm channel of the reliable pipe carries a status that is only ever written as normal and that nobody reads.

This matters because of how these streams are used. A callee answering a pull request writes audio into the channel from fromAudioPullRequest. A requester pushing audio writes into the channel from newAudioPushRequest. Either writer can fail midway. Today it has two bad choices. It can close normally, and the reader accepts a truncated stream as whole. Or it can leave the channel open, and the reader blocks. There is no third option.

Consider a concrete case. A callee writes three bytes into its channel, then its source dies, and it calls close(). The requester's channel from newAudioPullRequest returns 3 on the first read and -1 on the next. That is indistinguishable from a callee that meant to send exactly three bytes. After the change, the callee ends the stream as failed with a message such as "source lost". The requester still gets 3 on the first read, because the bytes already written are delivered. The next read throws an IOException carrying that message instead of returning -1. A writer that closes normally after the same three bytes still yields 3 and then -1, exactly as now.

The platform already has both halves of the mechanism. ParcelFileDescriptor.closeWithError(String) closes the descriptor and records an error status on the comm channel. ParcelFileDescriptor.checkError() on the other end throws an IOException if the peer closed with an error or died without sending a status. It returns normally if the peer closed cleanly. The platform writes the status before it closes the data descriptor. So when the reader reaches end of stream, the status is already there to be read. My task is to keep each ParcelFileDescriptor reachable beside the stream channel that wraps it, so these two calls can be made at the right moment.

On the writing side I introduce a small public channel class that implements WritableByteChannel. It holds the descriptor and a delegate built the same way as today: newChannel over an AutoCloseOutputStream. write and close go to the delegate, so normal behaviour does not change. It adds an abort(String) method. This calls closeWithError on the descriptor and then closes the delegate, so the stream objects are released too. The class has to be public, with that method, because writers must call it by name. newAudioPushRequest and both fromAudioPullRequest overloads return this type instead of plain WritableByteChannel. Because it is a subtype, existing code that assigns the result to a WritableByteChannel, or opens it in try-with-resources as a WritableByteChannel, compiles and behaves as before.

On the reading side, the class can stay private. The requester and the receiver both keep getting a ReadableByteChannel, so newAudioPullRequest and fromAudioPushRequest keep their signatures. Its read delegates first. Only when the delegate reports -1 does it call checkError before passing the -1 on. Checking only at end of stream is deliberate. Calling checkError on every read would add a comm-channel poll to each audio chunk for no gain. And an error status is only meaningful once the data stream has ended.

I considered other routes. One was to surface failure through the binder instead. BinderChannel already implements IMultiTrackProvider, and its registerListener accepts listeners without storing them. But a binder side channel would tie failure reporting to the listener protocol and its track names. It would also race with the data, because a callback can arrive before or after the last bytes are read. Another was an in-band marker inside the byte stream. That would change the stream format both parties rely on, which I must not do. The reliable pipe's status is ordered relative to the data by construction, so it is the right carrier.

Now the details of abort. closeWithError itself declares IOException, and it rejects a null message. I let both propagate rather than swallow them, in keeping with how the pull and push methods already pass RemoteException and IllegalArgumentException up. I close the delegate in a finally block so a failing closeWithError does not leak the stream wrapper. After closeWithError, the descriptor is already marked closed. The AutoCloseOutputStream's own close of that descriptor is then a no-op, and the underlying FileDescriptor has been invalidated, so the second close is harmless.

I also keep a flag recording that the channel was aborted. That way isOpen reports false, a later close() does nothing, and calling abort on a channel that is already closed or aborted simply returns. This matters because writers will typically call abort in an error path and then close in try-with-resources. Writes after an abort go to a closed delegate and fail with ClosedChannelException, which is the usual channel behaviour.

On the reading side, repeated reads at end of stream call checkError again. The platform caches the status once it has been read, so a second call gives the same answer. A read on a channel that is already closed fails in the delegate before checkError is reached, so checkError is never called on a closed descriptor.

There is one behavioural difference a reader will notice. A writer whose process dies mid-stream previously looked like a clean end of stream. Now it surfaces as an IOException at end of stream, because checkError reports a peer that vanished without a status. That is the point of the change, and I will say so in the task. Pipes that are not reliable make checkError return normally, but every pipe here comes from createReliablePipe. Descriptors that cross the binder through getFd should probably keep their comm channel when parceled. That is how the platform's reliable pipes are meant to travel, though it still has to be checked in a cross-process run.

Several comments need mending. The comment in newAudioPullRequest says AutoCloseInputStream closes pipe[0]. It should instead say the returned channel closes pipe[0] and checks the writer's status at end of stream. The javadoc on newAudioPushRequest and on the fromAudioPullRequest overloads should mention that the returned writer can end the stream as failed. The new classes get short javadocs stating which methods hand them out. The only import needed is java.nio.ByteBuffer for the read and write signatures.

For tests, three cases should be pinned down. First, the existing round trips keep passing: the requester in newAudioPullRequest reads what the callee writes and then sees -1, and the same holds for push. Second, a writer that writes some bytes and then aborts with a message lets the reader first receive exactly those bytes. The following read then throws an IOException whose message contains the text given to abort. Third, calling abort twice, or close after abort, throws nothing, and isOpen is false afterwards. The existing IllegalArgumentException checks for an Intent or Bundle without the binder stay as they are, since argument validation is untouched.

@@ -19,6 +19,7 @@
 import com.samsung.phoebus.utils.LogDog;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 
@@ -49,8 +50,9 @@
             // The intent is modified in place; any Bundle already stored under EXTRA_BUNDLE_BINDER
             // is replaced.
             intent.putExtra(EXTRA_BUNDLE_BINDER, bundle);
-            // AutoCloseInputStream closes pipe[0] when the returned channel is closed.
-            return java.nio.channels.Channels.newChannel(new ParcelFileDescriptor.AutoCloseInputStream(pipe[0]));
+            // The returned channel closes pipe[0] when it is closed, and at end of stream it checks
+            // whether the writer closed normally, so a failed writer surfaces as an IOException.
+            return new CheckedReadableChannel(pipe[0]);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -59,9 +61,10 @@
 
     /**
      * Mirror of newAudioPullRequest: the binder carries the read end pipe[0] and the caller writes
-     * into pipe[1]. This also returns null when pipe creation throws.
-     */
-    public static WritableByteChannel newAudioPushRequest(Intent intent) {
+     * into pipe[1]. This also returns null when pipe creation throws. The returned channel can
+     * end the stream as failed through abort, which the receiver sees as an IOException.
+     */
+    public static AbortableWritableChannel newAudioPushRequest(Intent intent) {
         ParcelFileDescriptor[] pipe;
         try {
             pipe = ParcelFileDescriptor.createReliablePipe();
@@ -69,7 +72,7 @@
             Bundle bundle = new Bundle(1);
             bundle.putBinder(EXTRA_BINDER, binderChannel);
             intent.putExtra(EXTRA_BUNDLE_BINDER, bundle);
-            return java.nio.channels.Channels.newChannel(new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]));
+            return new AbortableWritableChannel(pipe[1]);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -78,7 +81,7 @@
     /**
      * Delegates with a fresh empty Bundle as the extra parameter.
      */
-    public static WritableByteChannel fromAudioPullRequest(Intent incomingIntent)
+    public static AbortableWritableChannel fromAudioPullRequest(Intent incomingIntent)
             throws RemoteException, IllegalArgumentException {
         return fromAudioPullRequest(incomingIntent, new Bundle());
     }
@@ -89,9 +92,10 @@
      *                        binder name was retrieved.
      *
      * @return a Channel which you can perform writes to.  This channel will go back to the caller
-     *          through the Binderchannel.
-     */
-    public static WritableByteChannel fromAudioPullRequest(Intent incomingIntent, Bundle param)
+     *          through the Binderchannel.  Calling abort on it ends the stream as failed, and the
+     *          caller's reads then end in an IOException instead of a normal end of stream.
+     */
+    public static AbortableWritableChannel fromAudioPullRequest(Intent incomingIntent, Bundle param)
             throws RemoteException, IllegalArgumentException {
         // Missing Bundle, missing binder and an unusable binder each end in
         // IllegalArgumentException, so callers can tell a malformed Intent from a RemoteException
@@ -110,7 +114,7 @@
         // Calls through the binder to get the write end that newAudioPullRequest stored in its
         // BinderChannel; the bytes written here reach the requester's readable channel.
         ParcelFileDescriptor pfd = iChannel.getFd();
-        return java.nio.channels.Channels.newChannel(new ParcelFileDescriptor.AutoCloseOutputStream(pfd));
+        return new AbortableWritableChannel(pfd);
     }
 
     /**
@@ -161,8 +165,96 @@
         iChannel.registerListener("WuWTrack", callback);
         iChannel.registerListener("BOSTrack", callback);
 
-        return java.nio.channels.Channels.newChannel(new ParcelFileDescriptor.AutoCloseInputStream(pfd));
-    }
+        return new CheckedReadableChannel(pfd);
+    }
+    /**
+     * Writing end handed out by newAudioPushRequest and fromAudioPullRequest. Besides the usual
+     * write and close, abort closes the pipe with an error message so the reading side learns
+     * that the stream is incomplete instead of seeing a normal end of stream.
+     */
+    public static final class AbortableWritableChannel implements WritableByteChannel {
+
+        private final ParcelFileDescriptor mFileDescriptor;
+        private final WritableByteChannel mDelegate;
+        private boolean mAborted;
+
+        private AbortableWritableChannel(ParcelFileDescriptor fileDescriptor) {
+            mFileDescriptor = fileDescriptor;
+            mDelegate = java.nio.channels.Channels.newChannel(
+                    new ParcelFileDescriptor.AutoCloseOutputStream(fileDescriptor));
+        }
+
+        @Override
+        public int write(ByteBuffer src) throws IOException {
+            return mDelegate.write(src);
+        }
+
+        @Override
+        public boolean isOpen() {
+            return !mAborted && mDelegate.isOpen();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (mAborted) {
+                return;
+            }
+            mDelegate.close();
+        }
+
+        /**
+         * Ends the stream as failed. The reader receives the bytes written so far and then an
+         * IOException carrying the message. Does nothing if the channel is already closed.
+         */
+        public void abort(String message) throws IOException {
+            if (!isOpen()) {
+                return;
+            }
+            mAborted = true;
+            try {
+                mFileDescriptor.closeWithError(message);
+            } finally {
+                mDelegate.close();
+            }
+        }
+    }
+
+    /**
+     * Reading end handed out by newAudioPullRequest and fromAudioPushRequest. When the pipe
+     * reaches its end, the writer's closing status is checked, so a writer that aborted or died
+     * surfaces as an IOException rather than as a normal end of stream.
+     */
+    private static final class CheckedReadableChannel implements ReadableByteChannel {
+
+        private final ParcelFileDescriptor mFileDescriptor;
+        private final ReadableByteChannel mDelegate;
+
+        private CheckedReadableChannel(ParcelFileDescriptor fileDescriptor) {
+            mFileDescriptor = fileDescriptor;
+            mDelegate = java.nio.channels.Channels.newChannel(
+                    new ParcelFileDescriptor.AutoCloseInputStream(fileDescriptor));
+        }
+
+        @Override
+        public int read(ByteBuffer dst) throws IOException {
+            int count = mDelegate.read(dst);
+            if (count < 0) {
+                mFileDescriptor.checkError();
+            }
+            return count;
+        }
+
+        @Override
+        public boolean isOpen() {
+            return mDelegate.isOpen();
+        }
+
+        @Override
+        public void close() throws IOException {
+            mDelegate.close();
+        }
+    }
+
     /**
      * Binder object handed to the other party; it holds one pipe end for as long as the binder
      * lives and returns it from getFd.
